The add cell checks disabled, readonly and the remaining room only when it is tapped, but the picker can stay open for a long time. If the list fills up or the component becomes disabled or readonly meanwhile, the chosen pictures are still added and uploaded, so the list can exceed its limit. What may be added should follow the state at the time the pictures arrive: keep the first ones that fit, and silently leave out the rest. Pictures over the size limit should still be reported.

At present the first line of invoke is the only place that looks at isDisabled, isReadonly and customLimit, apart from customLimit being passed as count to ChooseImageOptions. The success callback runs later, once the user has finished choosing. It sorts res.tempFiles by sizeLimit, appends everything in added to fileList.value, emits "add" and, with autoUpload, calls uploadFile for each. Nothing in that callback asks whether the list may still grow. The count given to the picker is a snapshot from the tap, while the append works on whatever fileList.value holds by then.

Take a tap when customLimit is 3, after which the user picks A, B and C. While the picker is open, the parent puts two entries into the list, and customLimit, which is probably computed from the list, drops to 1. The present callback appends all three pictures, two more than there is room for, and starts three uploads. With the new code only A is appended, reported through "add" and uploaded. If isReadonly turns true during the pick instead, the present callback still appends three pictures, whereas the new one appends none and emits no "add".

I want one definition of how much may be added, used both at the tap and at the append. A private roomLeft returns 0 when the component is disabled or readonly, and customLimit.value.toInt() otherwise. The guard in invoke becomes a check for roomLeft() <= 0, which returns in exactly the cases where it returns today. Capping at the count stored in options would be simpler, but that number is just as old as the tap and would not notice a list that has filled up since. Blocking outside changes while a pick is pending is not something this class can do, because it does not own the props or the parent's list.

The append, the "add" event and the uploads move together into a private function that asks roomLeft first. It runs after "oversize" is emitted, so a handler for that event that synchronously changes the list or the props is taken into account too. The size check stays ahead of the room check, so an oversized picture never uses up a place. With sizeLimit 1000, sizes 500, 2000 and 700, and room for one, the second picture is reported as oversize, the first is added and the third is left out. Oversized pictures are still reported when nothing can be added, since that report says something about the picture and not about the list.

A room of zero or below needs no branch of its own: added stays empty and the existing return on added.size == 0 applies. If the room has grown since the tap, everything that fits the size limit is added, as now. The pending pick is still cleared by options.complete, which does not depend on what the success callback decides. The setup code constructs OnAddTap and the setup result holds it as onAddTap; the constructor and invoke keep their signatures, so both continue to compile. The class comment needs a sentence about the second check, because it now says that the rest is simply appended.

A test should hold back the picker's success callback, change the state, and then deliver the pictures. It should pin down that a lowered customLimit keeps the first fitting pictures in order, that "add" and uploadFile receive only those, and that turning disabled or readonly leaves fileList untouched. It should also check that "oversize" is still emitted in those cases, and that an unchanged state adds every fitting picture.

@@ -11,6 +11,8 @@
  * A tap on the add cell: unless disabled, readonly, full or already picking, picks up to
  * customLimit pictures, turns down those over sizeLimit (reported through "oversize"), appends the
  * rest to fileList as a new list, reports them through "add" and, with autoUpload, uploads each.
+ * The state is checked again when the pick comes back: pictures there is no room for by then, or
+ * all of them if the component is disabled or readonly by then, are left out without a report.
  * onPendingUploadRef holds the pick in progress, so a second tap meanwhile does nothing.
  */
 internal class OnAddTap(
@@ -24,35 +26,46 @@
     private val _ctx: ComponentInternalInstance,
 ) : () -> Unit {
     override fun invoke() {
-        if (isDisabled.value || isReadonly.value || customLimit.value.toInt() <= 0) return
+        if (roomLeft() <= 0) return
         if (onPendingUploadRef.element != null) return
         val options = ChooseImageOptions(count = customLimit.value, sizeType = __props.sizeType, sourceType = __props.sourceType)
         onPendingUploadRef.element = options
         options.complete = fun(_: Any) { onPendingUploadRef.element = null }
         options.success = fun(res) {
-            val added = UTSArray<UploadFile>()
+            val fitting = UTSArray<UploadFile>()
             val oversize = UTSArray<UploadFile>()
             for (temp in res.tempFiles) {
                 val file = UploadFile(url = temp.path, name = temp.path.substringAfterLast('/'), type = "image", size = temp.size, path = temp.path)
                 val limit = __props.sizeLimit
-                if (limit != null && limit.toDouble() > 0 && temp.size.toDouble() > limit.toDouble()) oversize.add(file) else added.add(file)
+                if (limit != null && limit.toDouble() > 0 && temp.size.toDouble() > limit.toDouble()) oversize.add(file) else fitting.add(file)
             }
             if (oversize.size > 0) _ctx.emit("oversize", oversize)
-            if (added.size == 0) return
-            val next = UTSArray<UploadFile>()
-            next.addAll(fileList.value)
-            next.addAll(added)
-            fileList.value = next
-            _ctx.emit("add", added)
-            if (__props.autoUpload) {
-                val refresh = fun() {
-                    val copy = UTSArray<UploadFile>()
-                    copy.addAll(fileList.value)
-                    fileList.value = copy
-                }
-                added.forEach { uploadFile(it, refresh) }
-            }
+            append(fitting)
         }
         chooseImage(options)
     }
+
+    /** How many pictures may be added right now. */
+    private fun roomLeft(): Int = if (isDisabled.value || isReadonly.value) 0 else customLimit.value.toInt()
+
+    /** Appends the first of fitting that there is still room for, reports and uploads them. */
+    private fun append(fitting: UTSArray<UploadFile>) {
+        val room = roomLeft()
+        val added = UTSArray<UploadFile>()
+        for (file in fitting) if (added.size < room) added.add(file)
+        if (added.size == 0) return
+        val next = UTSArray<UploadFile>()
+        next.addAll(fileList.value)
+        next.addAll(added)
+        fileList.value = next
+        _ctx.emit("add", added)
+        if (__props.autoUpload) {
+            val refresh = fun() {
+                val copy = UTSArray<UploadFile>()
+                copy.addAll(fileList.value)
+                fileList.value = copy
+            }
+            added.forEach { uploadFile(it, refresh) }
+        }
+    }
 }
